An app using the SDK cannot choose which speech service it binds to. The choice rests only on the speech package's version code and the car package's meta-data. An integrator should be able to declare a preferred service in their own manifest under the meta-data key vr_speech_server. That preference should win whenever it names a known, installed package.

Today getSpeechServerPackage decides from other apps' manifests only. If wecarspeech declares a vr_ver_code of 220 or more, it wins at once. Otherwise the car package wins when it is installed and the caller is that package or hasSystemSpeechType reports "system". An app that needs the other service, for example because it targets features only the car package offers, has no say. The class already reads manifest meta-data through PackageManager, so letting the caller's own manifest express a preference fits how the decision is already made.

I want a small private helper that reads the caller's own ApplicationInfo through context.getPackageName() with GET_META_DATA. It returns the value under vr_speech_server only when that value equals ASR_PKG or WECAR_PKG and AppUtils.isAPPInstalled confirms the package is present. In every other case it returns null. getSpeechServerPackage checks this before the version test and, when a preference comes back, logs it and returns it. I considered using the unused appItems priorities, but they encode a fixed ranking rather than a per-app choice and are not yet wired into any decision. Restricting the value to the two known constants keeps the SDK from binding to arbitrary packages.

Edge cases: missing meta-data, a null bundle, an unknown value or an uninstalled target all yield null, and the existing logic then runs unchanged. NameNotFoundException on the caller's own package should not happen, but it is handled like the other lookups, by printing the stack trace. The header comment and the method's javadoc claim the version check comes first, so both need rewording. A test should cover a preference for each package, an unknown value, and a preference for an uninstalled package.

Example: the caller declares vr_speech_server = "com.tencent.wecar", wecarspeech has verCode 230, and the car package is installed. Today the result is "com.tencent.wecarspeech"; with the preference honoured it is "com.tencent.wecar". If the caller declares "com.example.other", the preference is ignored and the same verCode 230 still gives "com.tencent.wecarspeech".

@@ -1,7 +1,9 @@
 /*
  * Chooses which installed speech service package the SDK binds to, using manifest meta-data read
- * through PackageManager. getSpeechServerPackage picks the speech package when its vr_ver_code is
- * 220 or more. Otherwise it picks the car package if that is installed and either the caller is
+ * through PackageManager. getSpeechServerPackage first honours the calling app's own
+ * vr_speech_server meta-data when it names one of the two packages and that package is installed.
+ * Next it picks the speech package when its vr_ver_code is 220 or more. Otherwise it picks the
+ * car package if that is installed and either the caller is
  * that package or its meta-data marks it as the system speech type. In every other case it falls
  * back to the speech package, even when that package is not installed.
  */
@@ -50,12 +52,41 @@
         appItems.add(new APPItem(WECAR_PKG, 500));
     }
 
+    private static final String META_PREFERRED_SERVER = "vr_speech_server";
+
+    /**
+     * 读取当前APP声明的首选语音服务包，仅当其为已知且已安装的包时返回，否则返回null
+     */
+    private static String getPreferredServerPackage(Context context) {
+        try {
+            ApplicationInfo selfInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = selfInfo.metaData;
+            String value = bundle != null ? bundle.getString(META_PREFERRED_SERVER) : null;
+            if ((ASR_PKG.equals(value) || WECAR_PKG.equals(value))
+                    && AppUtils.isAPPInstalled(context, value)) {
+                return value;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     /**
      * For example, with verCode 210 and the car package installed with vr_speech_type "system",
      * the car package is returned; with verCode 220 or more, the speech package wins whatever the
-     * car package says.
+     * car package says, unless the caller's own vr_speech_server meta-data names an installed
+     * package, which then always wins.
      */
     public static String getSpeechServerPackage(Context context) {
+        String preferred = getPreferredServerPackage(context);
+        if (preferred != null) {
+            ClientLog.i("SpeechServerTool", "use preferred server " + preferred);
+            return preferred;
+        }
+
         int verCode = getVrVerCode(context);
         // 优先使用wecarspeech
         if (verCode >= 220) {
